The my-blog list handles overlapping requests badly. If the user pulls to refresh, or the tab triggers a refresh, while a next-page load is still running, the refresh is silently dropped. The spinner stops when the old page arrives, and the list is never reloaded.

A "more blogs" request from the blog detail screen is also lost if it arrives during a refresh. The detail screen then never receives its next page or the update broadcast.

A refresh should always go through, and late answers from requests it replaced should be ignored. A detail-screen request should be served once the refresh is done.

Today `getBlogListFromServer` lets only one request run at a time. When `isLoading` is true it simply returns, whatever the call was for. That rule suits page loads: the scroll listener fires on every scroll step, and dropping the extra calls is what keeps it from sending the same offset twice. For a refresh, though, dropping the call is wrong, because the user explicitly asked for fresh data.

Take a list with 20 of 50 items loaded. The scroll listener sends a page request at offset 20. Before it answers, the user pulls to refresh. `refreshBlogList(false)` scrolls to the top and calls `getBlogListFromServer(0, true, false)`, which returns at once because `isLoading` is set. When the offset-20 page arrives, `updateUIAfterLoad` stops the swipe spinner and the list grows to 40 items. Nothing is refreshed, and nothing tells the user the pull had no effect. The refresh from `setUserVisibleHint` and the one from `BlogContentFragment`, which calls `refreshBlogList(true)` on this fragment, are lost in the same way.

The `MoreMyBlogEvent` path has a related hole. `onMoreMyBlog` sets `updateMoreBlogList` and calls `loadMoreBlogList`. If a refresh is in flight, that call is dropped, and the flag waits for the refresh's answer. `receiveReadBlogResponse` only fills `MyBlogDetailActivity.cacheBlogList` when `!isRefresh`, and `updateUIAfterLoad` then clears the flag. So the detail screen asked for more, and nothing ever answers it: no cache update and no broadcast. The existing comment even describes this, saying the earlier response "consumes the flag instead".

I want two things. First, a refresh must always be sent and must win over whatever is in flight. Second, a detail-screen request that cannot be served by the request in flight must be remembered and served afterwards.

Letting the refresh through creates a new risk: the superseded page answer can still arrive. If it arrives after the refresh, it appends offset-20 data from before the refresh onto a freshly replaced list. If it arrives before, it stops the spinner and clears `isLoading` while the refresh is still running. I cannot cancel the call through `ApiManager` with what this class uses. So I tag every request with a generation number instead. The method increments an `int requestGeneration` and captures the new value in a final local. Each callback, whether `onSuccess`, `onError` or `onErrorFromServer`, returns immediately when its captured value no longer equals the field. This is cheaper and more robust than trying to remember which kind of request is running and filtering by offset. It also covers two refreshes racing each other.

The code itself suggests another option: queue the refresh and run it after the page finishes. That keeps the strict one-at-a-time rule, but the user would wait for a page they no longer care about, and that page would briefly append to the list before being thrown away. Superseding is what a pull-to-refresh means, so I take that route. Page loads keep their drop rule, so the guard becomes `isLoading && !isRefresh`, and the comment above it has to say so.

For the detail-screen request I replace the single `updateMoreBlogList` flag with per-request state. `currentRequestIsRefresh` records what is in flight. `currentRequestFillsCache` records whether the page in flight should also replace the cache and send the broadcast. Both are set when a request starts and cleared in `updateUIAfterLoad`. `pendingMoreBlogEvent` remembers an event that has to wait.

`onMoreMyBlog` now branches. If a refresh is in flight, it sets the pending flag. Otherwise a small helper calls `loadMoreBlogList` and, if that left `isLoading` true, marks the in-flight request as filling the cache. This covers both the case where it just started a page and the case where a page load was already running. The second case matches today's behaviour, where a scroll-started page serves the event. When the token is null, nothing is sent and nothing is marked, exactly as before.

A refresh can also supersede a page that was already carrying a detail-screen request. In that case the refresh moves the obligation into `pendingMoreBlogEvent` before it resets `currentRequestFillsCache`. Otherwise the event would vanish along with the ignored answer.

The pending event is served at the end of `updateUIAfterLoad`, after the spinner, footer animation and dialog have been reset. By then `receiveReadBlogResponse` has already set `numItemLoaded` to the new list size, so the page asked for is the one after the refreshed list.

Order matters in `onError`. It calls `updateUIAfterLoad` and then `clearLoadingMore`, and `clearLoadingMore` sets `isLoading = false` synchronously. If `updateUIAfterLoad` has just started a pending page, that would mark it idle and let the scroll listener send a duplicate. So `clearLoadingMore` moves ahead of `updateUIAfterLoad` there. The success path is already safe, because `addLoadingMore` and `clearLoadingMore` run before `updateUIAfterLoad` in `receiveReadBlogResponse`.

The 204 branch of `onErrorFromServer` needs care now that a pending page can follow a refresh. Today that branch empties `blogDataList` but leaves `numItemLoaded` at its old value. A pending page would then ask for offset 40 of an empty list, so I reset `numItemLoaded` to 0 there. That branch also never removed the footer. With superseding, a refresh that replaced a scroll-started page can end in a 204 while that page's footer is still attached. So I call `clearLoadingMore` there as well, before `updateUIAfterLoad` for the same ordering reason.

Here is the pull-to-refresh example again under the new lines. The offset-20 page carries generation 1, and the refresh goes out as generation 2 with `currentRequestIsRefresh` true. If the page answers first, its callback sees 1 ≠ 2 and returns without touching the list, `isLoading` or the spinner. The refresh answer then clears the list and adds its 20 items, setting `numItemLoaded` to 20. Since 20 < 50, the footer is re-added and the spinner stops. If the page answers last, it is ignored in the same way.

For the detail-screen case, suppose the tab's refresh is in flight and a `MoreMyBlogEvent` arrives. Today that yields nothing. Now `pendingMoreBlogEvent` is set. The refresh answer fills the list with 20 items. `updateUIAfterLoad` then calls the helper, which requests offset 20 with `currentRequestFillsCache` true. That answer replaces `cacheBlogList` with its page and sends the broadcast. The check in `receiveReadBlogResponse` reads `currentRequestFillsCache && !isRefresh` and no longer needs to clear anything itself, since `updateUIAfterLoad` clears it after every answer.

Tests should pin down six things. A refresh sent while a page is loading is actually sent. A callback from an older generation changes neither the list nor `isLoading`. An event received during a refresh produces exactly one cache update after the refresh completes. An event attached to a page that a refresh superseded is also served afterwards. A 204 on refresh should leave the offset at 0 and no footer attached, and a network error followed by a pending page should leave `isLoading` true until that page answers.

@@ -84,10 +84,27 @@
     private MyBlogAdapter adapter;
 
     /**
-     * Set by onMoreMyBlog, read and cleared in receiveReadBlogResponse, and cleared again in
-     * updateUIAfterLoad.
-     */
-    private boolean updateMoreBlogList;
+     * Incremented for every request sent. A callback whose captured value no longer matches
+     * belongs to a request that a refresh has superseded, and its answer is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the request in flight starts again at offset 0.
+     */
+    private boolean currentRequestIsRefresh = false;
+
+    /**
+     * Whether the page in flight also replaces MyBlogDetailActivity.cacheBlogList and sends the
+     * broadcast. Reset when a request starts and after every answer.
+     */
+    private boolean currentRequestFillsCache = false;
+
+    /**
+     * A MoreMyBlogEvent that arrived while a refresh was in flight, or whose page a refresh
+     * superseded; it is served once the current request has finished.
+     */
+    private boolean pendingMoreBlogEvent = false;
 
     public static MyBlogListFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,17 +114,26 @@
     }
 
     /**
-     * Requests the next page. The flag makes the response also replace
-     * MyBlogDetailActivity.cacheBlogList and send the broadcast. It is cleared when any response
-     * arrives, and a refresh at offset 0 never replaces the cache.
+     * Requests the next page for MyBlogDetailActivity. The answer to that page also replaces
+     * MyBlogDetailActivity.cacheBlogList and sends the broadcast. If a page load is already in
+     * flight, that page serves the event; if a refresh is in flight, the event waits for it to
+     * finish and then asks for the page after the refreshed list.
      */
     @Subscribe
     public void onMoreMyBlog(final MoreMyBlogEvent event) {
-        // If a request is already in flight, loadMoreBlogList is dropped and that earlier response
-        // consumes the flag instead. A non-refresh page with items fills the cache, and
-        // updateUIAfterLoad clears the flag in every case.
-        updateMoreBlogList = true;
+        if (isLoading && currentRequestIsRefresh) {
+            pendingMoreBlogEvent = true;
+            return;
+        }
+        loadMoreBlogListForDetail();
+    }
+
+    private void loadMoreBlogListForDetail() {
+        // Dropped if a page load is already in flight; that page then carries the cache update.
         loadMoreBlogList();
+        if (isLoading) {
+            currentRequestFillsCache = true;
+        }
     }
 
     private void sendBroadcastUpdateMoreBlogList() {
@@ -230,11 +256,19 @@
             return;
         }
 
-        // One request at a time; extra calls are dropped, not queued.
-        if (isLoading) {
+        // One request at a time. Extra page loads are dropped, not queued, but a refresh always
+        // goes out and supersedes whatever is in flight.
+        if (isLoading && !isRefresh) {
             return;
         }
+        if (isLoading && currentRequestFillsCache) {
+            // The superseded page was serving a MoreMyBlogEvent; ask again after the refresh.
+            pendingMoreBlogEvent = true;
+        }
         isLoading = true;
+        final int generation = ++requestGeneration;
+        currentRequestIsRefresh = isRefresh;
+        currentRequestFillsCache = false;
 
         if (isShowLoadingDialog) {
             showLoadingDialog(true);
@@ -251,25 +285,39 @@
         ApiManager.getInstance(getContext()).readBlogList(params, new ApiResponseCallback<ApiArrayResponse<BlogData>>() {
             @Override
             public void onSuccess(ApiArrayResponse<BlogData> data) {
+                // A refresh sent after this request has superseded it; its answer is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 receiveReadBlogResponse(data, isRefresh);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                // On a network failure the footer is taken down; the scroll listener adds it back
+                // while more pages remain. This runs before updateUIAfterLoad, which may start a
+                // waiting page load that must not be marked idle afterwards.
+                clearLoadingMore();
                 updateUIAfterLoad();
-                // On a network failure the footer is taken down; the scroll listener adds it back
-                // while more pages remain.
-                clearLoadingMore();
             }
 
             @Override
             public void onErrorFromServer(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // A 204 on a refresh means no blogs, so the list is emptied.
+                // A 204 on a refresh means no blogs, so the list is emptied, the footer of any
+                // superseded page is taken down and the next page starts again at offset 0.
                 if (code == 204 && isRefresh) {
                     blogDataList.clear();
                     adapter.notifyDataSetChanged();
+                    numItemLoaded = 0;
+                    clearLoadingMore();
                 }
                 updateUIAfterLoad();
             }
@@ -295,8 +343,7 @@
             // this, so the removal runs before the re-add and only one footer remains.
             clearLoadingMore();
 
-            if (updateMoreBlogList && !isRefresh) {
-                updateMoreBlogList = false;
+            if (currentRequestFillsCache && !isRefresh) {
                 // The cache gets only this new page, not the whole list, and the broadcast signals
                 // that it changed.
                 MyBlogDetailActivity.cacheBlogList.clear();
@@ -325,15 +372,22 @@
 
     private void updateUIAfterLoad() {
         isLoading = false;
+        currentRequestIsRefresh = false;
         // Clearing here keeps a MoreMyBlogEvent whose page failed or came back empty from
         // affecting a later, unrelated load.
-        updateMoreBlogList = false;
+        currentRequestFillsCache = false;
 
         swipeRefreshLayout.setRefreshing(false);
 
         loadmoreView.stopLoadingAnimation();
 
         hideLoadingDialog();
+
+        // An event that waited for a refresh now asks for the page after the refreshed list.
+        if (pendingMoreBlogEvent) {
+            pendingMoreBlogEvent = false;
+            loadMoreBlogListForDetail();
+        }
     }
 
     private void addLoadingMore() {
